The match hub body reads the same snapshot state holders over and over within a single pass. In the active-card branch, `activeMatch` is read three times. The recent-matches filter reads it once more for every list entry, and the section heading reads it again. `online` is read four times. `completedMatches` is read twice. Every read is tracked work on a path that runs on each recomposition and grows with the size of the recent list. Each holder should be read once per pass, and the screen should render and behave exactly as it does now.

This body runs on every recomposition of the hub screen. That includes recompositions caused by scrolling-adjacent state, the menu flag, loading and list updates. Any per-pass cost scales with how often the screen recomposes. Reading a `MutableValue` during composition is not free: each `getValue()` goes through the snapshot machinery and registers the read with the current observer. Repeating that for the same holder in one pass buys nothing, because the comments already say that no write happens between the reads of a pass.

The worst spot is the recent-matches filter. When a match is active, the condition reads `activeMatch`. Then the loop calls `activeMatch.getValue()` again for every item just to compare ids. The list also grows one element at a time from a default-sized `ArrayList`. The heading text further down does one more `activeMatch.getValue() != null` check.

Take recent ids 1, 2 and 3 with active id 2. Today, the active-card branch reads `activeMatch` three times: `current`, `shownMatch` and `linkedMatch`. The filter reads it four times, once for the condition and once per item. The heading reads it once. That is eight reads in one pass. After the change there is exactly one read. The filtered result is still a new list holding 1 and 3, and the heading is still "Other cached matches".

With a hundred cached matches, today's filter alone does 101 reads. After the change it does none beyond the single hoisted one.

The `online` holder has the same pattern on a smaller scale. The status row reads it three times: for the dot colour, the status text and the text colour. It also evaluates `ColorKt.color(...)` twice for the same choice. The active branch then reads it a fourth time for `HubCard`. I read it once into a boolean `isOnline`, compute the status colour once, and reuse both.

The old `isOnline` local in the active branch would now clash with the new one. I drop it, and `HubCard` receives the value read in the header. That value is the same one it would have read anyway. The field comment on `online` says it is read three times per pass, so it needs rewording. So does the inline comment that explains why the three reads agree.

For `activeMatch`, I hoist a single read into `current`. It sits right after the holders are pulled into locals, before the loading check. On the loading path, this moves the read earlier rather than adding one, because the filter section already reads `activeMatch` on every pass regardless of loading. The set of state objects the pass observes is therefore unchanged, and so are the recomposition triggers.

Inside the non-loading branch, I remove the inner `current` declaration. Otherwise it would redeclare the variable. `shownMatch` and `linkedMatch` become uses of `current`. The callbacks still capture the `activeMatch` holder itself, as `MatchCallback`, `TwoStateAction`, the dialog content and the confirm tasks already do. Their later behaviour does not depend on this hoisting.

I considered a different fix for the filter: skip the copy entirely when the active id is not in the list, and reuse the holder's list as is. In the common case the active match is probably cached in recent, so that would usually cost a second scan for no gain. I keep the copy instead. I pre-size it from `allRecent.size()` and take `current.id` once before the loop. `allRecent` becomes a `List` rather than an `Iterable`, which it already is at runtime because of the existing cast. The example comment above the loop says activeMatch is read again for every item; I rewrite that part to describe the hoisted id.

`completedMatches` is read once for the emptiness check and again for the loop. I read it once into a typed `completed` local before the check and use it in both places. The rows, the heading texts and the remembered callbacks are built exactly as before.

The slot layout has to stay identical, because remembered values are positional. None of the replace-group keys change. Every `rememberedValue`/`updateRememberedValue` pair stays in the same order, and every `changed` call is still made with the same arguments in the same order. The composer sees the same sequence of groups and slots, and no remembered callbacks are invalidated. Only the number of holder reads changes.

There are some edge cases. If `activeMatch` holds null, `current` is null. The active card is skipped, the filter falls through to the raw recent list, and the heading reads "Recent matches", as today. The `linkedMatch.cloudId` dereference becomes `current.cloudId` inside the `current != null` branch, so it is still safe. If `online` is false, the dot and text both use the grey colour and the text says "Offline", as before. An empty completed list still opens the shared empty group with key 381166993.

A test should pin down a few things. It should check the filtered recent list for ids 1, 2, 3 with active id 2, and that the heading text follows whether a match is active. It should check that the status colour, the status text and the flag passed to `HubCard` all follow a single `online` value. Using a counting `MutableValue` fake, it should check that `activeMatch`, `online` and `completedMatches` each report one read per non-skipped pass.

@@ -38,8 +38,8 @@
     public final DeploymentMode mode;
     public final String headerText;
     /**
-     * Read three times per pass, for the dot colour, the status text and the text colour, and also
-     * passed to the active match card.
+     * Read once per pass; that single value drives the dot colour, the status text and the text
+     * colour, and is also passed to the active match card.
      */
     public final MutableValue online;
     public final ComposableSlot onMenuPrimary;
@@ -258,15 +258,16 @@
         ComposeNodeSetter.setHashAndInit(statusHash, composer, setHash, composer, initBlock);
         ComposeNodeSetter.set(setModifier, composer, statusModifier);
         Modifier dotModifier = UiUtils.clip(LayoutModifiers.size(modifier, 8.0F), RoundedCornerShapeKt.CircleShape);
-        // All three online-dependent choices read the holder separately, so they agree only
-        // because no write happens between the reads within one pass.
+        // The online holder is read once per pass. The dot colour, the status text, the text
+        // colour and the active match card all use that one value, so they always agree.
         ReadableValue online = this.online;
-        BoxKt.Box(DrawUtils.background(dotModifier, ((Boolean) online.getValue()).booleanValue() ? ColorKt.color(4280468830L) : ColorKt.color(4284773515L), ColorKt.RectangleShape),
-                composer, 0);
+        boolean isOnline = ((Boolean) online.getValue()).booleanValue();
+        long statusColor = isOnline ? ColorKt.color(4280468830L) : ColorKt.color(4284773515L);
+        BoxKt.Box(DrawUtils.background(dotModifier, statusColor, ColorKt.RectangleShape), composer, 0);
         SpacerKt.Spacer(composer, LayoutModifiers.width(modifier, 6.0F));
-        String statusText = ((Boolean) online.getValue()).booleanValue() ? "Online" : "Offline";
+        String statusText = isOnline ? "Online" : "Offline";
         TextStyle labelStyle = ((ThemeValues) composer.consume(typographyKey)).labelStyle;
-        TextKt.Text(statusText, null, ((Boolean) online.getValue()).booleanValue() ? ColorKt.color(4280468830L) : ColorKt.color(4284773515L), 0L,
+        TextKt.Text(statusText, null, statusColor, 0L,
                 null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
         SpacerKt.Spacer(composer, LayoutModifiers.width(modifier, 4.0F));
         // This box holds the icon button and the dropdown menu; it is the innermost node of the
@@ -323,6 +324,9 @@
         Lambda1 onOpenRemote = this.onOpenRemote;
         MutableValue activeMatch = this.activeMatch;
         MutableValue matchToRemove = this.matchToRemove;
+        // activeMatch is read once here for the whole pass. The active card, the recent filter
+        // and the recent heading all use this value instead of reading the holder again.
+        Match current = (Match) activeMatch.getValue();
         // Three exclusive states follow. Loading shows only a separator. An active match shows its
         // card and an outlined start button. No active match shows the scoring header and a taller
         // filled start button. Each state has its own replace-group key.
@@ -332,13 +336,10 @@
             HubScreenKt.Separator(composer, 0);
             composer.end(false);
         } else {
-            Match current = (Match) activeMatch.getValue();
             ComposableSlot onStartMatch = this.onStartMatch;
             if (current != null) {
                 composer.startReplaceGroup(437909114);
                 SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 20.0F));
-                Match shownMatch = (Match) activeMatch.getValue();
-                boolean isOnline = (Boolean) online.getValue();
                 // The open callback is given the activeMatch holder rather than the current match,
                 // so it is rebuilt only when a different onOpenMatch instance arrives.
                 boolean openChanged = composer.changed(onOpenMatch);
@@ -348,12 +349,11 @@
                     composer.updateRememberedValue(openValue);
                 }
                 Lambda0 onOpen = (Lambda0) openValue;
-                Match linkedMatch = (Match) activeMatch.getValue();
                 Lambda0 onOpenLinked;
                 // A link to the remote copy is offered only when the match has a cloudId;
                 // otherwise HubCard receives null. The empty branch still opens and closes a group
                 // so the slot layout stays consistent between the two cases.
-                if (linkedMatch.cloudId != null) {
+                if (current.cloudId != null) {
                     composer.startReplaceGroup(438175807);
                     boolean remoteChanged = composer.changed(onOpenRemote);
                     Object remoteValue = composer.rememberedValue();
@@ -381,9 +381,9 @@
                     removeValue = new TwoStateAction(activeMatch, matchToRemove, 2);
                     composer.updateRememberedValue(removeValue);
                 }
-                // HubCard gets the match read at the start of this branch, the online flag and
-                // four callbacks; only the linked-open one can be null.
-                HubScreenKt.HubCard(shownMatch, isOnline, onOpen, onOpenLinked, onAction, (Lambda0) removeValue, composer, 221184);
+                // HubCard gets the match and the online flag read once for this pass, and four
+                // callbacks; only the linked-open one can be null.
+                HubScreenKt.HubCard(current, isOnline, onOpen, onOpenLinked, onAction, (Lambda0) removeValue, composer, 221184);
                 SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 16.0F));
                 Modifier buttonModifier = LayoutModifiers.height(fillWidth, 48.0F);
                 CornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(12.0F);
@@ -450,17 +450,16 @@
         composer.end(false);
         // While a match is active, it is left out of the recent list
         List recent;
-        if ((Match) activeMatch.getValue() != null) {
-            Iterable allRecent = (List) recentMatches.getValue();
-            ArrayList others = new ArrayList<>();
+        if (current != null) {
+            List allRecent = (List) recentMatches.getValue();
+            long activeId = current.id;
+            ArrayList others = new ArrayList<>(allRecent.size());
             recent = others;
             // Example: recent ids 1, 2, 3 with an active id of 2 produce a new list holding 1 and
-            // 3. The list inside recentMatches itself is left untouched, and activeMatch is read
-            // again for every item.
+            // 3. The list inside recentMatches itself is left untouched, and the active id is
+            // taken once before the loop instead of being read again for every item.
             for (Object item : allRecent) {
-                long id = ((Match) item).id;
-                Match active = (Match) activeMatch.getValue();
-                if (id != active.id) {
+                if (((Match) item).id != activeId) {
                     others.add(item);
                 }
             }
@@ -474,7 +473,7 @@
             SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 32.0F));
             // The heading depends on whether a match is active, matching the filter that was
             // applied above.
-            String sectionTitle = (Match) activeMatch.getValue() != null ? "Other cached matches" : "Recent matches";
+            String sectionTitle = current != null ? "Other cached matches" : "Recent matches";
             TextStyle sectionStyle = TextStyle.copy(((ThemeValues) composer.consume(LocalTheme.Local)).titleStyle, 0L, 0L, FontWeights.Bold, null, 0L, 0L, null,
                     16777211);
             long accentColor = HubScreenKt.AccentColor;
@@ -541,7 +540,8 @@
         // The results section is independent of the active match. Its rows come straight from
         // completedMatches without filtering, and the whole section is skipped when the list is
         // empty.
-        if (!((List) completedMatches.getValue()).isEmpty()) {
+        List<Match> completed = (List<Match>) completedMatches.getValue();
+        if (!completed.isEmpty()) {
             composer.startReplaceGroup(445057900);
             SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 28.0F));
             ProvidableCompositionLocal typography = LocalTheme.Local;
@@ -553,7 +553,7 @@
             TextKt.Text("Completed matches — tap to relive, or reopen to score again", fullWidth, HubScreenKt.MutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     hintStyle, composer, 438, 0, 131064);
             SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 12.0F));
-            for (Match match : (List<Match>) completedMatches.getValue()) {
+            for (Match match : completed) {
                 boolean openChanged = composer.changed(onOpenMatch) | composer.changed(match);
                 Object openValue = composer.rememberedValue();
                 if (openChanged || openValue == empty) {
